The screen that receives a thread-opening intent has to repeat each extra's key as a hand-typed string, and the spellings are irregular enough that a slip is easy. A mistyped key still compiles and just looks like an extra nobody set. Nothing tells the receiver what a missing switch means either, and "topic editable" can be false or simply not given. Give receiving code one shared definition of every key, and a dependable way to read the four switches from the intent it is handed. Key strings and everything existing callers send must stay unchanged.

The class is the sending half of a contract whose receiving half has no support at all. Every chained method except withThread, which delegates to withThreadId, writes an extra under a string literal typed straight into the putExtra call, and the header comment admits the consequence: the receiving activity has to read these same literal keys. So the only way to agree on a key today is to copy it by eye from here into another class.

That would be tolerable if the keys followed a pattern, but they do not. The ids use upper case, as in the keys ending in THREAD_ID and GROUP_ID. The title key ends in chattitle with no separator, while its sibling ends in chat_sub_title. The broadcast, segment and editable keys use dots, and the conference key carries an INTENT_EXTRA_ prefix that no other has. Somebody guessing one key from another gets it wrong, and an Intent lookup under an unknown key raises nothing: it returns null or the supplied default.

Take disableReply(). It stores true under the key ending in NO_THREAD_COMPOSE_BAR. A receiver that calls getBooleanExtra with exactly that string and a default of false gets true. A receiver that types the last part as NO_COMPOSE_BAR gets false, with no exception, and probably shows a reply box in a thread where the sender asked for none. With a shared definition the misspelt name fails to compile, and isReplyDisabled(intent) returns true for that same intent.

I give each of the ten keys a public constant in this class and have the chained methods write through them. The values are the existing strings, character for character, odd spellings included. Tidying them is tempting, but the receiving screens probably still carry their own literals, and a pending notification intent could outlive an app update, so a changed string could quietly break a hand-over. A short comment above the constants says the values must stay put. Because the stored keys are identical, receivers can move to the constants one at a time.

Constants alone settle the string extras, because getStringExtra has just one answer for an absent value, null, and there is nothing more to decide. The switches are different: getBooleanExtra demands a default, so each receiver has to know what absence means, and that knowledge belongs to the sender. The existing comment says groupTypeBroadcast(), disableReply() and startConference() only ever store true and otherwise leave the extra out. Absent therefore means false, and the three matching readers fix that default so nobody has to choose it again.

topicEditable(boolean) does not fit that rule. It stores whatever it is given, so an intent can say true, say false, or say nothing. If I folded the absent case into false, a screen that wants to treat topics as editable unless told otherwise could no longer tell the difference. I do not know which default each screen wants, so isTopicEditable takes it as a parameter. For an intent built with topicEditable(false), isTopicEditable(intent, true) returns false; for one where the method was never called, the same call returns true.

The readers are static and accept a plain Intent, and that shape matters. It would look neater to put instance getters next to the chained methods, but the object an activity gets from getIntent() after a normal launch is rebuilt by the platform as an ordinary Intent. A cast to OpenThreadIntent would fail there. Static methods work on whatever arrives, and they also work on an OpenThreadIntent directly, which is convenient in tests.

I considered a reader for every extra, strings included, with the constants kept private. That would hide the keys completely, but six of those methods would be one-line wrappers over getStringExtra that decide nothing. Public constants also serve code that holds a Bundle of extras instead of an Intent, which a fragment inside one of these screens may well do. A separate keys class is another option, but it would move the keys away from the methods that write them, and the header already presents this class as the owner of the contract.

Callers see no difference. The chained methods keep their names, parameters and return type, and they put the same values under the same keys, so uses such as new OpenThreadIntent(context, groupType).withThreadId(...) in the list adapters and the conference start from the profile screen go on as they are. The header comment does have to change, since telling receivers to read literal keys would now be the wrong advice; it points to the constants and the readers instead. The receiving activities still have to be moved over separately, and their present defaults should be checked when that happens.

A test should compare the extras against the literal strings written out in the test itself, not against the constants, otherwise a changed value would slip through unnoticed. It should check that the three one-way switches read false on an empty intent and true once set, and cover isTopicEditable for stored true, stored false and absent, with both defaults. One case should copy the extras into a plain Intent before reading, because that is the form a receiver really holds. Intent is a framework class, so these need a device or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Builds the intent that opens a chat thread screen, and picks the screen class at construction.
  * It uses ThreadActivity by default, ChatRoomActivityV2 when isNewRoom is true, or the class the
  * group type supplies. Chained methods then add thread, group and message ids, titles, a message
- * segment and boolean switches as extras under fixed string keys. The receiving activity has to
- * read these same literal keys.
+ * segment and boolean switches as extras under the EXTRA_ keys declared here. The receiving
+ * activity should read string extras by those constants, and the switches through the static
+ * methods at the end of the class, which also settle what an absent switch means.
  */
 package com.syvavia.eko.intent;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.syvavia.Models.GroupType;
 import com.syvavia.Models.ThreadDB;
@@ -15,6 +17,19 @@
 import com.syvavia.thread_.activity.ThreadActivity;
 
 public class OpenThreadIntent extends EkoIntent {
+
+    // Keys of the extras. Their spelling is not uniform, but receivers depend on the exact
+    // strings, so the values must not be changed.
+    public static final String EXTRA_THREAD_ID = "com.syvavia.eko.THREAD_ID";
+    public static final String EXTRA_GROUP_ID = "com.syvavia.eko.GROUP_ID";
+    public static final String EXTRA_MESSAGE_ID = "com.syvavia.eko.MESSAGE_ID";
+    public static final String EXTRA_CHAT_TITLE = "com.syvavia.eko.chattitle";
+    public static final String EXTRA_CHAT_SUB_TITLE = "com.syvavia.eko.chat_sub_title";
+    public static final String EXTRA_GROUP_TYPE_BROADCAST = "com.syvavia.eko.grouptype.broadcast";
+    public static final String EXTRA_DISABLE_REPLY = "com.syvavia.eko.NO_THREAD_COMPOSE_BAR";
+    public static final String EXTRA_START_CONFERENCE = "com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE";
+    public static final String EXTRA_MESSAGE_SEGMENT = "com.syvavia.eko.thread.segment";
+    public static final String EXTRA_TOPIC_EDITABLE = "com.syvavia.eko.topic.editable";
 
     public OpenThreadIntent(Context context) {
         // Delegates with isNewRoom set to false, so this constructor always targets
@@ -38,27 +53,27 @@
     }
 
     public OpenThreadIntent withThreadId(String threadId) {
-        putExtra("com.syvavia.eko.THREAD_ID", threadId);
+        putExtra(EXTRA_THREAD_ID, threadId);
         return this;
     }
 
     public OpenThreadIntent withGroupId(String groupId) {
-        putExtra("com.syvavia.eko.GROUP_ID", groupId);
+        putExtra(EXTRA_GROUP_ID, groupId);
         return this;
     }
 
     public OpenThreadIntent withMessageId(String messageId) {
-        putExtra("com.syvavia.eko.MESSAGE_ID", messageId);
+        putExtra(EXTRA_MESSAGE_ID, messageId);
         return this;
     }
 
     public OpenThreadIntent withChatTitle(String chatTitle) {
-        putExtra("com.syvavia.eko.chattitle", chatTitle);
+        putExtra(EXTRA_CHAT_TITLE, chatTitle);
         return this;
     }
 
     public OpenThreadIntent withChatSubTitle(String subTitle) {
-        putExtra("com.syvavia.eko.chat_sub_title", subTitle);
+        putExtra(EXTRA_CHAT_SUB_TITLE, subTitle);
         return this;
     }
 
@@ -67,28 +82,52 @@
      * simply absent.
      */
     public OpenThreadIntent groupTypeBroadcast() {
-        putExtra("com.syvavia.eko.grouptype.broadcast", true);
+        putExtra(EXTRA_GROUP_TYPE_BROADCAST, true);
         return this;
     }
 
     public OpenThreadIntent disableReply() {
-        putExtra("com.syvavia.eko.NO_THREAD_COMPOSE_BAR", true);
+        putExtra(EXTRA_DISABLE_REPLY, true);
         return this;
     }
 
     public OpenThreadIntent startConference() {
-        putExtra("com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE", true);
+        putExtra(EXTRA_START_CONFERENCE, true);
         return this;
     }
 
     public OpenThreadIntent withMessageSegment(String messageSegment) {
-        putExtra("com.syvavia.eko.thread.segment", messageSegment);
+        putExtra(EXTRA_MESSAGE_SEGMENT, messageSegment);
         return this;
     }
 
     public OpenThreadIntent topicEditable(boolean editable) {
-        putExtra("com.syvavia.eko.topic.editable", editable);
+        putExtra(EXTRA_TOPIC_EDITABLE, editable);
         return this;
     }
 
+    /**
+     * This method and the next two read the switches that only ever store true, so an absent
+     * extra means false. They take a plain Intent because that is what an activity receives.
+     */
+    public static boolean isGroupTypeBroadcast(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_GROUP_TYPE_BROADCAST, false);
+    }
+
+    public static boolean isReplyDisabled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DISABLE_REPLY, false);
+    }
+
+    public static boolean shouldStartConference(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_CONFERENCE, false);
+    }
+
+    /**
+     * topicEditable can store false as well as true, so an absent extra is a case of its own and
+     * the receiver says what it means through defaultValue.
+     */
+    public static boolean isTopicEditable(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_TOPIC_EDITABLE, defaultValue);
+    }
+
 }
